The to-do list always shows items in their stored order, so starred items that are still open can sit anywhere among the rest, and completed items stay mixed in with the open ones when they are shown. On a long list this makes the important open work hard to find. The adapter should be able to show open starred items first, then the other open items, then the completed ones. Within each group the stored order should hold, and with the option off the list should behave exactly as it does now. A tap that completes or reopens an item should move it straight into its new group.

The adapter keeps the full list in mListItems and shows a filtered view of it through mVisibleIndexes, a list of full-list indexes in adapter-position order. generateItems walks the full list from index 0 upwards. It skips completed items when mShowCompleted is false and appends every other index, so the visible order is always ascending index order. There is no place where anything could give the visible list a different order, even though the level of indirection is already there. Apart from setDrawFlags and setFontSize, ListActivity only ever calls setListItems, reload and setShowCompleted, so today the only way to change what is shown is by hiding completed items.

What I want is a grouping option. When it is on, the visible list is ordered by group first and by full-list index second. Open starred items form group 0, other open items group 1, and completed items group 2. When it is off, every item falls into the same group and the ordering collapses to plain index order, which is exactly the current behaviour. That property matters. It lets me use one comparison for both modes and keep the off path equivalent to the current lines.

I put the ordering in a private groupOf(ListItem) that returns 0 when grouping is off, plus a compareIndexes(int, int) that compares groups and then falls back to Integer.compare on the indexes. Because the index is the tie-breaker, two distinct indexes never compare equal, so the order is total and deterministic. In generateItems the loop stays as it is. When grouping is on, mVisibleIndexes is then sorted with Collections.sort and an anonymous Comparator<Integer> that delegates to compareIndexes. I use an anonymous class rather than a lambda or method reference because nothing in the file uses Java 8 syntax and I would rather not depend on desugaring. The totals are counted in the loop before the sort, so total and completed are reported exactly as before.

I considered building three separate lists in the loop and concatenating them instead of sorting. That works for generateItems, but it does not help the tap handler, which needs to know where one index belongs in an already ordered list. With a single comparison, generateItems sorts with it and onClick searches with it, and the two can never disagree about the order.

The tap handler is the harder part. Today, when completed items are shown, onClick flips item.completed, tells the listener, and calls notifyItemChanged(position), because the row stays where it is. With grouping on, flipping completed changes the item's group, so the row has to move. I take the index out of mVisibleIndexes at position, find the place where it now belongs with findInsertPosition, and put it back there. If that place differs from the old position I call notifyItemMoved(position, newPosition). In both cases I call notifyItemChanged(newPosition) so the row is rebound with the completed colour or strike-through. The remove here is remove(int), so it drops the entry at that position, the same reasoning the existing comment gives for the hiding path. When grouping is off the handler keeps its current early return with notifyItemChanged(position).

findInsertPosition does a linear scan. It walks mVisibleIndexes while the entry at the current position compares below the index being placed and returns the first position where that stops. This is correct only if the list is sorted and does not already contain the index, which is why the removal comes first. After the removal the remaining entries are still in order, so putting the index back at the returned position keeps the whole list ordered. A binary search would work as well, but the lists are short to-do lists, and a linear scan is easier to check by eye.

The path that hides completed items needs no change. When mShowCompleted is false, every visible item is open. A tap therefore always completes the item and the row disappears, so its group does not matter. The existing removal and notifyItemRemoved remain correct whether or not the rest is grouped, because removing one entry from an ordered list leaves it ordered. As the existing comment says, that path does not report the totals again, and the grouping option leaves that as it is.

Starring is not changed by the adapter. A change in starred state can only come with new data, which goes through setListItems followed by reload or setShowCompleted, and both regenerate and therefore re-sort. The new setter, setGroupItems(boolean), stores the flag and calls generateItems, the same pattern as setShowCompleted. This means the file header comment, which lists where generateItems runs and which calls must follow setListItems, has to name the new setter as well. I also add a sentence to the class comment saying that the visible order is not necessarily full-list order, since the mapping comment otherwise suggests a simple filter. The listener contract does not change: onItemChange still receives the full-list index, which onClick reads before any reordering, so ListActivity keeps getting what it gets today.

A first example, with grouping on and completed items shown, uses the items [open, done, open starred] at indexes 0, 1 and 2. Under the current lines the visible indexes are [0, 1, 2]. Under the new lines index 2 is in group 0, index 0 in group 1 and index 1 in group 2, so the visible indexes are [2, 0, 1]. Total is 3 and completed is 1 in both cases. With completed items hidden the current lines give [0, 2] and the new ones give [2, 0].

A second example continues from [2, 0, 1]. The user taps position 0, the starred item at index 2, which becomes completed. The handler removes position 0, leaving [0, 1]. Comparing 0 against 2 gives group 1 before group 2, so the scan goes on. Comparing 1 against 2 gives the same group with 1 below 2, so the scan goes on again and ends at position 2. The list becomes [0, 1, 2], and the adapter gets notifyItemMoved(0, 2) followed by notifyItemChanged(2). If instead the open item at position 1 (index 0) is tapped, the removal leaves [2, 1]. Index 2 is now compared as a starred open item in group 0 and comes first. Index 1 is in the same group as the newly completed index 0 but has the larger index, so the scan stops at position 1. No move is needed and only notifyItemChanged(1) is sent. Under the current lines both taps would only repaint the row in place.

There are a few edge cases to check. An empty list sorts and scans trivially. A list where every item is in one group keeps index order, so grouping changes nothing visible. Calling setGroupItems before any list has been set just regenerates the empty list and reports zero totals, as setShowCompleted already does. notifyItemChanged after notifyItemMoved targets the new position, which is where the holder lives once the move is applied.

A test should check the following. With grouping off, generateItems yields ascending indexes for any mix of states. With grouping on, it yields the group-then-index order in both show and hide modes. After a tap with grouping on, mVisibleIndexes equals what a fresh generateItems would produce for the new state. The index passed to onItemChange is the full-list index even when the visible order differs from it.

Besides the two imports, the new parts are the field mGroupItems, the helpers next to generateItems, the sort at the end of the loop in generateItems, the new branch in onClick, the setter, and the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Displays the to-do items, lets a tap toggle an item's completed state, and can hide completed
- * items. generateItems rebuilds the visible index list and reports totals. It runs from reload and
- * setShowCompleted; setListItems only swaps the list, so one of those must follow it. Styling uses
+ * items, and can group open starred items first and completed items last. generateItems rebuilds
+ * the visible index list and reports totals. It runs from reload, setShowCompleted and
+ * setGroupItems; setListItems only swaps the list, so one of those must follow it. Styling uses
  * DRAW_* bits plus the typefaces and colors prepared in setDrawFlags, which must run before rows
  * are bound or the colors stay 0.
  */
@@ -21,11 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows a filtered view of mListItems. Adapter positions map through mVisibleIndexes to indexes in
- * the full list.
+ * the full list. With grouping on, the visible order is by group first and full-list index second,
+ * so it can differ from the full-list order.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder>
 {
@@ -42,6 +46,7 @@
     private List<Integer> mVisibleIndexes = new ArrayList<>(0);
 
     private boolean mShowCompleted = true;
+    private boolean mGroupItems = false;
 
     private Typeface mTypefaceNormal;
     private Typeface mTypefaceStarred;
@@ -94,7 +99,21 @@
             }
 
             if (mShowCompleted) {
-                notifyItemChanged(position);
+                if (!mGroupItems) {
+                    notifyItemChanged(position);
+                    return;
+                }
+
+                // Toggling completed changes the item's group, so the entry is taken out and put
+                // back where it now belongs. The rest of mVisibleIndexes stays ordered, and the
+                // row is rebound at its new position to pick up the new styling.
+                mVisibleIndexes.remove(position);
+                int newPosition = findInsertPosition(index);
+                mVisibleIndexes.add(newPosition, index);
+                if (newPosition != position) {
+                    notifyItemMoved(position, newPosition);
+                }
+                notifyItemChanged(newPosition);
                 return;
             }
 
@@ -156,6 +175,49 @@
     }
 
 
+    /**
+     * Group of an item when grouping is on: open starred items come first, then the other open
+     * items, then completed items. With grouping off every item is in the same group.
+     */
+    private int groupOf(ListItem item)
+    {
+        if (!mGroupItems) {
+            return 0;
+        }
+        if (item.completed) {
+            return 2;
+        }
+        return item.starred? 0 : 1;
+    }
+
+    /**
+     * Orders two full-list indexes for display. Items in the same group keep their order in the
+     * full list, so with grouping off this is plain index order.
+     */
+    private int compareIndexes(int a, int b)
+    {
+        int groupA = groupOf(mListItems.get(a));
+        int groupB = groupOf(mListItems.get(b));
+        if (groupA != groupB) {
+            return Integer.compare(groupA, groupB);
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Adapter position at which the full-list index belongs. mVisibleIndexes must be ordered and
+     * must not contain the index.
+     */
+    private int findInsertPosition(int index)
+    {
+        int position = 0;
+        while (position < mVisibleIndexes.size() &&
+                compareIndexes(mVisibleIndexes.get(position), index) < 0) {
+            position++;
+        }
+        return position;
+    }
+
     private void generateItems()
     {
         int total = 0;
@@ -180,6 +242,19 @@
             mVisibleIndexes.add(i);
         }
 
+        // The loop adds indexes in ascending order and the sort is stable, so each group keeps
+        // the full-list order. For example, [open, done, open starred] gives [2, 0, 1].
+        if (mGroupItems) {
+            Collections.sort(mVisibleIndexes, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return compareIndexes(a, b);
+                }
+            });
+        }
+
         notifyDataSetChanged();
         if (onItemChangeListener != null) {
             onItemChangeListener.onTotalChange(total, completed);
@@ -207,6 +282,12 @@
     void setShowCompleted(boolean showCompleted)
     {
         mShowCompleted = showCompleted;
+        generateItems();
+    }
+
+    void setGroupItems(boolean group)
+    {
+        mGroupItems = group;
         generateItems();
     }
 
